The Evening Sounds tests check that shuffle and repeat survive a full teardown of the screen, but nothing checks the same for downloads. The cache tests download a row, delete it and play after downloading, all on one screen, so a screen that lost or misreported the cache state when rebuilt would pass. I want coverage showing that a downloaded row still reads "Downloaded" on a freshly opened screen, that a deletion stays deleted, and that play-after-download still works afterwards. The download and delete steps should be shared rather than spelled out each time.

Today the only check on what outlives the screen is in shuffleAndRepeatCycleWithToastsAndSurviveReopening. It calls controller.pause().stop().destroy() and then openScreen(), and reads the menu check marks on the new activity. The cache gets no such check. rowCacheActions downloads row 1 with longPress(1, "Download"), waits with until(() -> cached(1)), reads the row's R.id.row_cache text as "Downloaded", then deletes and waits with until(() -> !cached(1)). It never rebuilds the screen.

That gap matters because the cache and the row text come from two places. cached() asks AudioCacheService.getCache(AudioListAdapter.CACHE_FILENAME) directly. The row text is whatever the list adapter works out when it binds the row. On one screen the adapter may just show a state it set itself after the download finished. A new screen has to rebuild that text from the cache. If the rebuild were broken, cached(1) would be true while the row read "", and no current test would notice.

I'll add one test, aDownloadOutlivesTheScreen, that goes through the cycle across reopenings. It downloads row 1, reopens, and asserts that both cached(1) and the row text agree on "Downloaded". It then deletes the download on the new screen, checks that the row reads "", reopens again and checks that cached(1) is false and the row is still "". Last, it uses "Play after download" on the twice-rebuilt screen and waits on player().isPlaying(), as rowCacheActions does. It then checks the title reads "Stream Song" and the row reads "Downloaded". All the texts asserted already appear in rowCacheActions, so the test relies on nothing new about the app.

The teardown now lives in the shuffle test as two bare lines. A second test needs the same thing, so I'll move it into a private reopen() helper that does controller.pause().stop().destroy() followed by openScreen(). The shuffle test then calls reopen() under its existing comment, which stays true word for word. Its behaviour doesn't change: the same two calls run in the same order. I'm not putting settle() inside reopen(), because that would add a step to the shuffle test that it doesn't need today. The new test calls settle() itself after each reopen before it reads the list. openScreen() probably settles already, so the extra settle() is likely a no-op, but it makes sure the rows are bound before rowText runs.

The download and delete steps will each be written twice: once in the new test's flow and once in rowCacheActions. So I'll pull them into download(int position) and deleteDownload(int position). Each one long-presses the right entry and then waits on cached(position) or !cached(position). The lambdas capture the parameter, which is effectively final, so until() accepts them as it accepts the inline ones now. rowCacheActions switches to these helpers with the same waits in the same order. Its opening comment says each cache change is awaited before the row's text is read, and that is still true because the helpers do the waiting. "Play after download" stays inline in both tests, since its wait is on the player and not the cache, as the comment in rowCacheActions already explains.

One alternative is to do the reopening inside rowCacheActions itself, between the download and the delete. I'd rather not. That test also checks positions: it advances the clock 1500 ms and expects the reset to bring the position below 500. A teardown in the middle would mix the player's lifecycle with the cache checks, and a failure would be harder to place. A separate test keeps the claim narrow: cache state and its display outlive the activity.

Another option is controller.recreate(), which trackInfoShowsTagsOrStreamStatus uses for the rotation case. recreate keeps the saved instance state and models a configuration change. The question here is whether a screen opened fresh, with no saved state to lean on, reads the cache properly. The full teardown that the shuffle test already trusts answers that better, so reopen() is the right tool, and sharing it keeps the two "outlives" tests built the same way.

Here is the first example. Under the present lines, a download of row 1 followed by a reopen is never exercised, so an adapter that rebuilt row 1 with an empty cache text would go unnoticed. Under the new lines, download(1) returns once cached(1) is true. After reopen() and settle(), assertTrue(cached(1)) passes, but assertEquals("Downloaded", rowText(1, R.id.row_cache)) fails with the actual value "". That is exactly the mismatch the test is meant to catch.

Second example: deleteDownload(1) on the rebuilt screen waits until !cached(1), and the row reads "". If the deletion only cleared a flag held by the screen and left the cached file in place, the next reopen() would give cached(1) as true. assertFalse(cached(1)) would fail even though the row had briefly shown "" on the earlier screen.

Edge cases. Each reopen makes a new activity, so any lookups inside the helpers have to go through the current one. longPress casts the current activity for trackInfoTask, and rowText and list() presumably read from the current activity as well, so nothing points at a stale screen. The cache singleton is reached statically, so it is the same object before and after the teardown, and that is the point of the check. The play-after-download step at the end runs on a screen rebuilt twice and checks that the row's context menu still reaches the service once the activity has changed. The live-stream row and the bundled row are left alone. Their cache text is not asserted anywhere today, and I don't want to guess it.

What else changes is small. The class header comment gets one sentence saying that some state is checked again on a screen opened after a full teardown, so the description covers the new test. No assertion in the existing tests is removed or loosened. rowCacheActions keeps every check, and the shuffle test keeps both its toasts and its check marks. What the new test pins down is that, across a full reopen, the row's cache text agrees with the cache service for a downloaded row and for a deleted one, and that a row downloaded on the way to playing reads "Downloaded".

@@ -5,7 +5,9 @@
  * one and a live stream, the last two served by a local test server whose status text the tests
  * can change. The clock is frozen while the screen settles, so blink timing and seek positions are
  * exact. Actions go through longPress, which also waits for any track-info fetch to clear before
- * the next check, and menu items are reached through the toolbar found in the view tree.
+ * the next check, and menu items are reached through the toolbar found in the view tree. What must
+ * outlive the screen, the shuffle and repeat modes and the downloads, is checked again on a screen
+ * opened anew after a full teardown.
  */
 package com.oblario.motuo;
 
@@ -112,6 +114,15 @@
         settle();
     }
 
+    /**
+     * Tears the screen down fully and opens a new one, for checks that state outlives the
+     * activity.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        openScreen();
+    }
+
     @Test
     public void opensWithTitleRowsAndControls() throws Exception {
         screenshot("Audio480649");
@@ -186,8 +197,7 @@
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
 
         // A full teardown and a new screen show that both modes outlive the activity.
-        controller.pause().stop().destroy();
-        openScreen();
+        reopen();
         activity.onPrepareOptionsMenu(optionsMenu());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
@@ -361,15 +371,25 @@
         return AudioCacheService.getCache(AudioListAdapter.CACHE_FILENAME).isCached(item(position).url);
     }
 
+    /** Downloads the row's track through its context menu and waits until the cache holds it. */
+    private void download(int position) throws Exception {
+        longPress(position, "Download");
+        until(() -> cached(position));
+    }
+
+    /** Deletes the row's download through its context menu and waits until the cache lets it go. */
+    private void deleteDownload(int position) throws Exception {
+        longPress(position, "Delete download");
+        until(() -> !cached(position));
+    }
+
     @Test
     public void rowCacheActions() throws Exception {
         // Downloads run on a worker, so each cache change is awaited before the row's text is
         // read.
-        longPress(1, "Download");
-        until(() -> cached(1));
+        download(1);
         assertEquals("Downloaded", rowText(1, R.id.row_cache));
-        longPress(1, "Delete download");
-        until(() -> !cached(1));
+        deleteDownload(1);
         assertEquals("", rowText(1, R.id.row_cache));
 
         // This entry plays the remote track once it is downloaded, so the wait is on the player
@@ -392,4 +412,29 @@
         longPress(1, "Stop");
         assertTrue(player().isStopped());
     }
+
+    @Test
+    public void aDownloadOutlivesTheScreen() throws Exception {
+        download(1);
+        // The cache belongs to the service, not the screen, so a new screen must read the row as
+        // downloaded from it. The list is read only once the new screen has settled.
+        reopen();
+        settle();
+        assertTrue(cached(1));
+        assertEquals("Downloaded", rowText(1, R.id.row_cache));
+
+        // A download deleted on the new screen stays deleted on the one after it.
+        deleteDownload(1);
+        assertEquals("", rowText(1, R.id.row_cache));
+        reopen();
+        settle();
+        assertFalse(cached(1));
+        assertEquals("", rowText(1, R.id.row_cache));
+
+        // Playing after a download still downloads and then plays on a screen rebuilt twice.
+        longPress(1, "Play after download");
+        until(() -> player().isPlaying());
+        assertEquals("Stream Song", text(R.id.track_title));
+        assertEquals("Downloaded", rowText(1, R.id.row_cache));
+    }
 }
